The test rule that opens the room screen does everything in one long method: it pairs the display with the platform, links it to a room and launches the screen, and it looks up the app's object graph twice in different ways. Running the main looper is also written out in two helpers, and the wait's time limit and polling pause are bare numbers. The rule should read as its separate setup stages, with each repeated step written once, so tests that need only part of the setup can follow it easily. The rule's behaviour and call order must stay exactly as they are.

Today `openRoomScreen` is a single block of about a dozen statements. It fetches the `ApplicationComponent` into a local `graph`, stores the generated code, registers the device and has the stand-in server connect it to "platform-1". It then stores the auth token, the refresh token and the platform id, and runs the caller's `beforeRoomList`. After that it registers the room on the device, stores the room as `CURRENT_ROOM`, starts `MainActivity` to capture the intent it routes on with, builds `RoomMainActivity` from that intent and waits for the LED colour. Three different jobs run one after another, and apart from a blank line before the launch, the only thing marking where one ends is the position of `beforeRoomList.run()`.

The object graph is reached in two ways at once. `prefs()` goes through `RoomDisplayApp.get(app).getComponent().preferenceHandler()`, and the method above also calls `RoomDisplayApp.get(app).getComponent()` itself for `graph`. So every `prefs()` call inside `openRoomScreen` repeats the lookup that `graph` already holds. That is harmless, but the same path is spelled out twice.

The two static helpers at the bottom repeat each other too. `click` and `await` both end a step with `shadowOf(Looper.getMainLooper()).idle()`. `await` also carries its timing as bare literals: 15000 milliseconds as the deadline and a 20 millisecond sleep, wrapped in an inline try/catch that turns `InterruptedException` into a `RuntimeException`. Only that try/catch says what the loop is doing between polls.

I want `openRoomScreen` to read as its stages. One private step pairs the display with a platform: it remembers `GENERATED_CODE`, registers the device, calls `server.connect` and stores the two tokens and the platform id. A second step links a room: it calls `registerRoomOnDevice` and stores the fetched room as `CURRENT_ROOM`. A third starts `MainActivity` and returns the intent it routes on with. The public method then shows the order plainly: pair, run `beforeRoomList`, link, build the room screen from the routed intent, wait for the LED and return the activity. The pairing step takes the platform id as a parameter, and `openRoomScreen` passes "platform-1" as before.

For the graph I add one private `component()` method returning `RoomDisplayApp.get(app).getComponent()`. `prefs()` uses it, and so do the pairing and linking steps. Inside the pairing step I fetch the preference handler once into a local, so its four stores don't each repeat the lookup. I keep `component()` private. Other tests reach the graph through `RoomDisplayApp.get(standIns.app).getComponent()` themselves, and widening the rule's public surface is not what this is about.

One ordering detail needs care. Today `graph` is fetched before `beforeRoomList` runs and reused for the room calls afterwards. After the change the linking step fetches the component again after `beforeRoomList`. The app object most likely holds a single component for its lifetime, so this is the same instance. A caller already obtains the component on its own before calling `openRoomScreen`, and its `beforeRoomList` calls into `rooomsRepository()`, which suggests the tests treat the graph as one shared object. The calls on it, and their arguments, happen in the same order as before.

I considered folding the four `rememberString` calls into a varargs helper that takes key and value pairs. That would hide which key gets which value behind argument positions, and it saves little. A local handler keeps each store on its own line with its key in plain sight. I also leave the preference keys as string literals, because callers read "AUTH_TOKEN" and "CURRENT_PLATFORM_ID" by those literals, and constants here would not change that.

For the looper I add a private static `idleMainLooper()` and call it from `click` and `await`. I also move the sleep into a small static `pause`, which keeps the same conversion of `InterruptedException` to `RuntimeException`. The two numbers become private constants for the wait deadline and the polling interval, with the same values, 15000 and 20. The failure message stays "timed out". The comment on `click` mentions the main looper, and that remains true.

Take `openRoomScreen("room-2", () -> { })`. Now the calls are: remember `GENERATED_CODE` = "573912", `registerDevice("573912", "tablet-1", …)`, `server.connect("573912", "platform-1")`, remember both tokens and "platform-1", run the empty runnable, `registerRoomOnDevice("573912", "tablet-1", "room-2")`, remember `CURRENT_ROOM`, start `MainActivity`, build `RoomMainActivity` from its next started intent, wait until `server.ledColor()` is non-null, return the activity. After the change the sequence is the same and the arguments are the same. It is only spread across three named steps and one public method, and `roomScreen` is assigned at the same point, so `standIns.roomScreen.pause().stop().destroy()` still works on it afterwards.

For `await` with a condition that is already true, the loop body never runs either way: no idling, no sleep, immediate return. With a condition that becomes true on the third check, both versions idle the main looper twice and sleep 20 milliseconds twice. With a condition that never holds, both versions fail with "timed out" once the clock passes start plus 15000 milliseconds, having idled and slept in between.

Edge cases are few. `pairWithPlatform` must not swallow a failing `blockingAwait`, and it doesn't, since exceptions pass straight out of the private steps as before. `server.connect` is still called with `CODE` rather than anything read back from preferences. Nothing in `before()` or `after()` changes, and the public members `DEVICE_ID`, `CODE`, `server`, `app`, `roomScreen`, `prefs()`, `openRoomScreen`, `click`, `alertMessage` and `await` keep their signatures.

As for tests, this rule is itself test support, so what guards it are the tests that use it: the room screen tests that open "room-1" and "room-2", and the parts test that seeds a reservation in `beforeRoomList`. They should pass unchanged. The parts test matters most, because it pins that `beforeRoomList` still runs after the tokens are stored and before the room is linked. That ordering is the one thing the split could get wrong.

@@ -37,6 +37,9 @@
     public static final String DEVICE_ID = "tablet-1";
     public static final String CODE = "573912";
 
+    private static final long AWAIT_TIMEOUT_MS = 15000;
+    private static final long POLL_INTERVAL_MS = 20;
+
     public StubServer server;
     public Application app;
     /** The room screen that openRoomScreen opened, to take it through its lifecycle. */
@@ -61,7 +64,12 @@
     }
 
     public PreferenceHandler prefs() {
-        return RoomDisplayApp.get(app).getComponent().preferenceHandler();
+        return component().preferenceHandler();
+    }
+
+    /** The app's object graph, for its repositories and preferences. */
+    private ApplicationComponent component() {
+        return RoomDisplayApp.get(app).getComponent();
     }
 
     /**
@@ -70,27 +78,42 @@
      * drawn (the LED is set); beforeRoomList runs once the tokens are stored.
      */
     public RoomMainActivity openRoomScreen(String roomId, Runnable beforeRoomList) {
-        ApplicationComponent graph = RoomDisplayApp.get(app).getComponent();
-        prefs().rememberString("GENERATED_CODE", CODE);
-        graph.devicesRepository().registerDevice(CODE, DEVICE_ID, app.getPackageName(), "Tablet", "1.0", null).blockingAwait();
-        JsonObject tokens = server.connect(CODE, "platform-1");
-        prefs().rememberString("AUTH_TOKEN", tokens.get("authToken").getAsString());
-        prefs().rememberString("REFRESH_TOKEN", tokens.get("refreshToken").getAsString());
-        prefs().rememberString("CURRENT_PLATFORM_ID", "platform-1");
+        pairWithPlatform("platform-1");
         beforeRoomList.run();
+        linkRoom(roomId);
+
+        roomScreen = Robolectric.buildActivity(RoomMainActivity.class, routeFromMain()).setup();
+        await(() -> server.ledColor() != null);
+        return roomScreen.get();
+    }
+
+    /** Registers this display under CODE, has the stand-in connect it to the platform and stores the tokens. */
+    private void pairWithPlatform(String platformId) {
+        PreferenceHandler prefs = prefs();
+        prefs.rememberString("GENERATED_CODE", CODE);
+        component().devicesRepository().registerDevice(CODE, DEVICE_ID, app.getPackageName(), "Tablet", "1.0", null).blockingAwait();
+        JsonObject tokens = server.connect(CODE, platformId);
+        prefs.rememberString("AUTH_TOKEN", tokens.get("authToken").getAsString());
+        prefs.rememberString("REFRESH_TOKEN", tokens.get("refreshToken").getAsString());
+        prefs.rememberString("CURRENT_PLATFORM_ID", platformId);
+    }
+
+    /** Links this display to the room and stores it as the current room, as the room list does. */
+    private void linkRoom(String roomId) {
+        ApplicationComponent graph = component();
         graph.devicesRepository().registerRoomOnDevice(CODE, DEVICE_ID, roomId).blockingAwait();
         prefs().rememberObject("CURRENT_ROOM", graph.rooomsRepository().getRoom(roomId, new Date(), new Date(), true).blockingGet());
+    }
 
-        Intent intent = shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity();
-        roomScreen = Robolectric.buildActivity(RoomMainActivity.class, intent).setup();
-        await(() -> server.ledColor() != null);
-        return roomScreen.get();
+    /** Starts MainActivity and returns the intent of the screen it routes to. */
+    private Intent routeFromMain() {
+        return shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity();
     }
 
     /** A user's click; ButterKnife takes the next click only after the main looper has run. */
     public static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     public static String alertMessage() {
@@ -99,15 +122,23 @@
 
     /** Runs the main looper until the condition holds; network answers arrive on other threads. */
     public static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) fail("timed out");
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            idleMainLooper();
+            pause(POLL_INTERVAL_MS);
+        }
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 }
